The support form lets a customer choose whether the logs go along with a ticket, but the tests only submit it with that choice switched on. A form that ignored the choice and always attached logs would pass. Please cover the other choice as well: a customer who declines still gets the ticket saved for the next sync, with the same details and confirmation, and with nothing attached. The result must come from the submission under test, not from a ticket that was already in storage. Keep every existing check on the case with logs.

The present ticket test fills in the form, calls setChecked(true) on includeLogsCheckBox, submits, and reads supportTicket.ser back. At the end it takes the first attachment, compares its directory with the ticket's directory, and requires a length above zero. That is a fair check of one setting. The value true is written straight into the test body, so the other setting of the same box is never exercised.

This matters because the box is a promise to the customer. Logs can hold details a person would rather keep, and clearing the box is how they say so. If the form attached the logs whatever the box said, the current test would see exactly what it expects: an attachment at index 0, in the right directory, with data in it. The test cannot tell a form that obeys the box from one that ignores it.

The obvious way to add the missing case is to copy the test and change true to false. I decide against that, because almost all of the body is about things that should not depend on the box: the confirmation message, the customer's email, the ticket's fields. Two copies would drift apart, and the claim that the rest of the ticket is the same either way would rest on nobody changing one copy alone. A shared submitTicket method that takes the choice as a boolean says it once and applies it to both.

The method does the filling in, the submitting and the common checks, and returns the ticket it has read. Only the attachments differ between the two cases, so each test makes its own statement about them. The case with logs keeps its name and its checks: the first attachment, the canonical directory comparison, the non-empty file. It only works on the returned ticket now, so those lines sit in a plain method body after the stream has been closed. That is harmless, since the ticket is already fully read by then.

Sharing the path brings up a weakness that a single case mostly hides. Both submissions save to the same file under the storage path, and both use the same email, summary and details. Whether storage survives from one test to the next probably depends on the test environment, and I would rather not let the result hang on it. If an older ticket is there and the form writes nothing, the read succeeds on the old file and every field matches.

So I remove any existing ticket just before the click and assert that it is gone. The delete call reports failure only through its return value, which is also false when there was no file to begin with. Checking exists afterwards is therefore the right question: it passes on a clean directory and after a successful removal, and fails only if an old ticket is still in place. The removal comes after the activity is set up, so nothing done during setup can put an old ticket back unnoticed.

After the confirmation I assert that the file exists before opening it. Without that, a form that confirms but saves nothing ends in a file-not-found exception from the stream, which is a failure but a vague one. The message carries the value of includeLogs, because the same line now serves two tests and the reader of a failure should know which choice was being submitted.

For the cleared box, take a form that attaches a log regardless. Under the present lines the box is always set to true, so the single attachment is simply correct and the test passes. Under the new lines submitTicket(false) returns a ticket whose attachments are neither null nor empty, the condition is false, and the test fails saying that logs are attached although the box is cleared. With a form that obeys the box, the same call returns a ticket with nothing attached and the test passes.

For the stale file, suppose a ticket with the summary Sync stops and one log is already in storage and the form shows its confirmation without saving. The present lines open that older file, find the expected values and pass. With the new lines the older file is deleted first, exists gives false after the confirmation, and the check fails with the text ending in includeLogs=true or includeLogs=false according to the case.

One detail needs care: what getAttachmentFiles gives when there is nothing to attach. The existing test only calls get(0) on it, which settles nothing about the empty case. It may well be an empty collection, but null is possible too, and I still have to check SupportTicket for that. Either one means that no log goes along, so the new case accepts both. Insisting on one of them would pin a representation rather than the behaviour the customer cares about.

I also assume that the confirmation text is the same for both choices, since the message speaks of the ticket and the logs are an extra. That is probably right, but it is worth confirming against the form when the new case is first run. If the form turned out to ask a further question when logs are declined, the shared message check would expose it at once instead of letting the test read on past the wrong dialog.

The rest is small. The path to the saved file moves into savedTicketFile, because the helper needs it before the click and the case with logs needs its parent directory afterwards. The opening comment has to change as well: it says the ticket comes with a log file and speaks of both tests, and neither holds once there are two ticket cases. The only new import is assertFalse. What the tests should pin down in the end is simple: the same ticket either way, a non-empty log beside it when the box is ticked, and nothing attached when it is cleared.

@@ -1,12 +1,14 @@
 /*
- * Two support flows are checked. Submitting the form writes the customer details, then the ticket
- * with a log file, to a serialized file under the storage path. Pressing the database-failure
- * dialog's negative button starts a chooser that sends a zip of the logs. Both tests sign in first
- * and wait by idling the main looper.
+ * Two support flows are checked. Submitting the form writes the customer details, then the ticket,
+ * to a serialized file under the storage path. The ticket carries a log file when the form's log box
+ * is ticked and no attachment when it is cleared, and each choice has its own test. Pressing the
+ * database-failure dialog's negative button starts a chooser that sends a zip of the logs. All tests
+ * sign in first and wait by idling the main looper.
  */
 package com.evernote.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,21 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  @Test
-  public void ticketIsSavedWithLogsForTheNextSync() throws Exception {
+  /**
+   * The file in which the form leaves the ticket for the next sync.
+   */
+  private static File savedTicketFile() throws Exception {
+    return new File(EvernoteProvider.getStoragePath() + "/.support/supportTicket.ser");
+  }
+
+  /**
+   * Fills in the form, submits it and returns the ticket read back from the saved file. Everything
+   * that must not depend on the log box is checked here: the confirmation message, the customer's
+   * email and the ticket's own fields. The attachments are left to the caller.
+   *
+   * @param includeLogs whether the form's log box is ticked when the form is submitted
+   */
+  private static SupportTicket submitTicket(boolean includeLogs) throws Exception {
     TestAccounts.signIn();
     CustomerSupportActivity a = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
     ((EditText) a.findViewById(R.id.email)).setText("tester@example.com");
@@ -65,7 +80,12 @@
     a.problemAreaSpinner.setSelection(1);
     ((EditText) a.findViewById(R.id.summary)).setText("Sync stops");
     ((EditText) a.findViewById(R.id.details)).setText("It stops at 50%");
-    a.includeLogsCheckBox.setChecked(true);
+    a.includeLogsCheckBox.setChecked(includeLogs);
+    // Both choices save to the same path. A ticket left there by an earlier submission would be
+    // taken for this one if nothing new were written, so it is removed before the form is sent.
+    File saved = savedTicketFile();
+    saved.delete();
+    assertFalse("an old ticket is still in place", saved.exists());
     // The confirmation dialog is the sign that the ticket has been saved.
     a.findViewById(R.id.submit).performClick();
 
@@ -73,7 +93,7 @@
     assertEquals(a.getString(R.string.cs_ticket_delay), shadowOf(done).getMessage().toString());
     // The file holds two objects, CustomerInfo and then SupportTicket, and they must be read in
     // that order.
-    File saved = new File(EvernoteProvider.getStoragePath() + "/.support/supportTicket.ser");
+    assertTrue("no ticket was saved with includeLogs=" + includeLogs, saved.exists());
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
       assertEquals("tester@example.com", ((CustomerInfo) in.readObject()).email);
       SupportTicket ticket = (SupportTicket) in.readObject();
@@ -86,12 +106,28 @@
       // Only the start is compared, so anything appended after the details does not break the
       // check.
       assertTrue(ticket.fieldValues.get(66).startsWith("It stops at 50%"));
-      File log = ticket.getAttachmentFiles().get(0);
-      // Directories are compared by canonical path, so different spellings of the same directory
-      // still match.
-      assertEquals(saved.getParentFile().getCanonicalPath(), log.getParentFile().getCanonicalPath());
-      assertTrue(log.length() > 0);
+      return ticket;
     }
+  }
+
+  @Test
+  public void ticketIsSavedWithLogsForTheNextSync() throws Exception {
+    SupportTicket ticket = submitTicket(true);
+
+    File log = ticket.getAttachmentFiles().get(0);
+    // Directories are compared by canonical path, so different spellings of the same directory
+    // still match.
+    assertEquals(savedTicketFile().getParentFile().getCanonicalPath(), log.getParentFile().getCanonicalPath());
+    assertTrue(log.length() > 0);
+  }
+
+  @Test
+  public void ticketIsSavedWithoutLogsWhenTheBoxIsCleared() throws Exception {
+    SupportTicket ticket = submitTicket(false);
+
+    // No collection and an empty one both mean that nothing goes along with the ticket.
+    assertTrue("logs are attached although the box is cleared",
+        ticket.getAttachmentFiles() == null || ticket.getAttachmentFiles().isEmpty());
   }
 
   @Test
